Directory rows show only a contact's first employer and first school. A contact with several jobs or schools looks the same as one with a single entry, so users cannot tell there is more to see without opening the contact. Each row should show how many further employers and schools the contact has beside the one it names. Contacts with a single entry, or none, should look as they do now.

Today renderEmployment and renderEducation take the list from the contact and check `size() >= 1`. If the list has entries they make the container visible and set the text to the first entry's company or school name. If the list is empty they hide the container. The comments say plainly that only the first entry is shown. Every other entry is dropped without any sign. The row already has the whole list in hand, so the count of the entries it leaves out costs nothing to work out.

I want one small private helper that takes the label and the list size. It returns the label unchanged when nothing is hidden. Otherwise it returns the label followed by " (+n)", where n is the size minus one. Both render methods call it where they now pass the first entry's name straight to setText. I prefer a helper to two copies of the same concatenation because the rule then lives in one place for employment and education. I use a plain "(+n)" suffix and not a formatted string resource because a resource would need a new entry outside this class. The suffix holds only digits and punctuation, so it does not need translating. I am not adding a separate count view to the layout, because the ViewHolder has no such view and the layout is shared.

Edge cases. An empty list never reaches the helper, because the container is still hidden in that branch. With a single entry the helper returns the label untouched, so those rows read exactly as before. If the first entry's company or school name is null, the helper returns null. setText(null) then shows empty text as it does today, instead of showing "null (+2)" or a bare " (+2)". Recycling stays safe because both branches still set the text or the visibility on every call.

Examples. A contact with three employments whose first company is "Acme" shows "Acme" today and "Acme (+2)" afterwards. A contact with one education entry at "State University" shows "State University" both before and after. The only change a caller would notice is the row text. getItem, getCount and the list handling are untouched, so the directory fragment's paging and click handling are unaffected. I also have to update the two comments that describe the first-entry-only rule so they mention the count.

A test should pin down several cases:
- Three entries give the "(+2)" suffix.
- One entry gives the bare name.
- An empty list hides the container.
- A null first name with further entries leaves the text empty.
- Recycling a row from a three-employer contact to a one-employer contact drops the suffix.

@@ -132,11 +132,13 @@
     private void renderEmployment(Contact contact, ViewHolder viewHolder) {
     	List<Employment> employmentList = contact.getEmploymentList();
 
-        // Expects a non-null list. Only the first entry is shown, and an empty list hides the
-        // whole company container.
+        // Expects a non-null list. Only the first entry's company is shown, followed by a count of
+        // the further entries when there are any, and an empty list hides the whole company
+        // container.
         if (employmentList.size() >= 1) {
         	viewHolder._companyContainter.setVisibility(View.VISIBLE);
-        	viewHolder._companyName.setText(employmentList.get(0).getCompany());
+        	viewHolder._companyName.setText(
+        			withMoreCount(employmentList.get(0).getCompany(), employmentList.size()));
         } else {
         	viewHolder._companyContainter.setVisibility(View.GONE);
         }
@@ -145,14 +147,27 @@
     private  void renderEducation(Contact contact, ViewHolder viewHolder) {
     	List<Education> educationList = contact.getEducationList();
 
-        // Same rule as employment: the first entry's school is shown, or the container is hidden
-        // when the list is empty.
+        // Same rule as employment: the first entry's school is shown with a count of the further
+        // entries, or the container is hidden when the list is empty.
         if (educationList.size() >= 1) {
         	viewHolder._schoolContainer.setVisibility(View.VISIBLE);
-        	viewHolder._schoolName.setText(educationList.get(0).getSchoolName());
+        	viewHolder._schoolName.setText(
+        			withMoreCount(educationList.get(0).getSchoolName(), educationList.size()));
         } else {
         	viewHolder._schoolContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the label of the first entry, followed by " (+n)" when the list holds n further
+     * entries that the row does not show. A null label stays null so the view shows empty text.
+     */
+    private String withMoreCount(String label, int totalCount) {
+        int moreCount = totalCount - 1;
+        if (label == null || moreCount <= 0) {
+            return label;
+        }
+        return label + " (+" + moreCount + ")";
     }
 
     private void renderYear(Contact contact, ViewHolder viewHolder) {
